Product map pins whose input leaves out primaryTagId are treated as incomplete, even though null is already an accepted value for it. Such a pin should decode with a null tag, so it still reaches the map. All other fields stay required, and encoded output stays the same.

The descriptor registers all seven elements with false as the second argument to addElement, so primaryTagId counts as required even though it is the one element that may be null. An explicit null is accepted, but leaving the key out is not equivalent. The mask seen1 goes to the MapPin.ProductMapPin constructor exactly as the loop built it, and the constructor probably rejects a mask that lacks a required bit.

Take an input with every key except primaryTagId. The bits read are 1, 2, 4, 8, 16 and 64, so the constructor receives 95 today, with the bit worth 32 clear. With the new lines it receives 95 or 32, which is 127, the same mask as for a complete pin, along with a null tag. If rating is missing as well, the mask is 31 today and becomes 63. The bit worth 64 is still clear, so the missing rating is as detectable as before.

I could start seen1 at 32, but then it would no longer mean "fields read so far", and the rule that bit n marks index n as read would break. Combining the bit once, after endStructure, keeps the loop's bookkeeping honest. I also don't want to relax the constructor's own check, because it is the right place to insist on the other six. The descriptor flag has to change too: a format may consult it to decide whether an absent element is legal, and it should agree with what deserialize accepts. MapPin.kt attaches this serializer through @Serializable(with = ...), so ordinary decoding of the class picks this up with no change there.

Writing stays as it is: the tag is always encoded, as null when there is none, so existing readers keep getting the key. A format that treats null differently for optional elements would need checking. Tests should pin down that an absent key and an explicit null give equal tags, that a present tag survives, that a pin without rating still fails, and that a null tag is still written out.

@@ -92,8 +92,13 @@
             }
         }
         input.endStructure(desc)
+        // primaryTagId is the only optional element. When it was not read, its local is still
+        // null, which is a valid value for it, so its bit is set here and the constructor takes
+        // that null as given. The bits of the required elements are passed on as read, so the
+        // constructor can still tell when one of them is missing.
+        val present = seen1 or 32
         return MapPin.ProductMapPin(
-            seen1,
+            present,
             id,
             name,
             pricing,
@@ -123,14 +128,16 @@
         this,
         7
     ).apply {
-        // All seven elements are marked non-optional, so each must be present. These names are the
-        // keys a format uses for the fields.
+        // Every element except primaryTagId is marked non-optional, so each of those must be
+        // present. Input may leave primaryTagId out, and deserialize then yields null for it.
+        // serialize always writes it, as null when the pin has no tag. These names are the keys a
+        // format uses for the fields.
         addElement("id", false)
         addElement("productTitle", false)
         addElement("pricing", false)
         addElement("latitude", false)
         addElement("longitude", false)
-        addElement("primaryTagId", false)
+        addElement("primaryTagId", true)
         addElement("rating", false)
     }
 }
